When the additional car types request fails at the transport level (no connection, an HTTP error status, or a reply that cannot be read), the callback is never called. The caller waits forever and cannot tell a failure from a slow reply. Callers that want to react, for example to show a retry, need these failures reported through the existing error callback, with a code that separates network, HTTP and other failures. Current callers expect silence on such failures, so this reporting has to be opt-in and off by default.

Today `fetchAdditionalVehicles` hands Retrofit an anonymous `ResponseCallback`, and its `onError(RetrofitError error)` body is only the comment "Error callbacks ignored." Every transport failure therefore stops inside the service. The `AdditionalVehicleCallback` gets neither `onAdditionalCarTypesFetched` nor `onCarTypesError`. The class comment says so plainly: transport errors end the call without reaching the caller. That is the gap. A screen waiting on car types has no way to stop waiting or offer a retry.

The interface already has a channel for failures: `onCarTypesError(String code, String message)`, which today carries the server's error number and message. I want transport failures to arrive on that same method. Adding a third interface method would break every implementer. One of them is the supplier manager, which implements `AdditionalVehicleCallback` and calls `getAdditionalVehicles(pickupLocation, this)` on its own `AdditionalVehicleService` instance. Reusing the existing method keeps its source compiling unchanged.

Even reusing the method, reporting failures unconditionally would change what that caller gets today. It has only ever seen `onCarTypesError` for server-reported errors, and it may react to any call as a server refusal. So the new behaviour sits behind a boolean on the service, off by default, with a public setter. A caller that wants the reports sets it once on its instance. The supplier manager never sets it and keeps today's silence. I prefer an instance option over a parameter on `getAdditionalVehicles` or `fetchAdditionalVehicles`, because the existing signatures stay as they are and no overload is needed.

I read the option into a local `final boolean` at the start of `fetchAdditionalVehicles`, before the request goes out. The anonymous callback checks that captured value, not the field. A request is then governed by the setting in force when it was sent, and toggling the option while a reply is in flight does not change how that reply is handled.

The codes need to distinguish failures without clashing with anything a caller already compares against. For an HTTP failure, where `getKind()` is `RetrofitError.Kind.HTTP` and a `Response` is attached, I pass the status number as a string through `String.valueOf(getStatus())`. That is what a caller most likely wants to branch on, for example treating 5xx as retryable. For `Kind.NETWORK` I pass a fixed public code for network failures. Anything else, such as a conversion failure or an unexpected exception, gets a second fixed public code. Both are public constants so callers compare against a name, not a literal. I check the kind before looking at the response on purpose. A conversion failure can carry a response with status 200, and reporting "200" as an error code would be misleading. The server's own error numbers probably are not bare HTTP statuses, but a caller that cares can tell the two apart anyway, because only the transport path is gated by the option.

For the message, an HTTP failure uses the response's reason phrase when there is one. Otherwise I use `error.getMessage()`, which for a network failure is usually the underlying exception's message. If that is null too, I fall back to the name of the error kind. The callback then always gets some non-null text, and nothing depends on what an empty literal would say.

Two examples. Suppose the server answers with status 503 and reason "Service Unavailable". Today `onError` swallows it and the callback hears nothing. With the option off, that still holds. With the option on, the caller gets `onCarTypesError("503", "Service Unavailable")`. Now suppose the device has no connection, so Retrofit raises a `NETWORK` error whose message comes from the I/O exception. Today nothing arrives. With the option on, the caller gets `onCarTypesError` with the network constant as code and that exception message as text.

The existing `onResponse` and `onEmptyResponse` routing and the two handlers it calls stay exactly as they are. The option only touches the error path, and mixing other behaviour changes into it would make the opt-in meaningless. The class comment has to be corrected, because it would otherwise still say transport errors never reach the caller. The interface documentation should also say that `onCarTypesError` may carry a transport code when the option is on.

Edge cases: `getResponse()` can be null even for a non-HTTP kind, and the helpers never dereference it without a check. `getReason()` can be null, and that falls through to the exception message. The helpers are static and take only the `RetrofitError`. Nothing new needs importing, since `RetrofitError` and `Response` are already imported.

A test should pin down several things. With the default setting, an `onError` delivers no callback at all. With the option on, an HTTP error with status 503 and a reason yields that status string and reason. An HTTP error with a null reason falls back to the error's message. A network error yields the network constant. A conversion error with a 200 response yields the unexpected-failure constant, not "200". Finally, switching the option off after sending does not suppress the report for that request.

@@ -3,8 +3,9 @@
  * AdditionalVehicleCallback. getAdditionalVehicles builds or reuses a single PickupLocationRequest
  * kept in a field, then fetchAdditionalVehicles sends it through the shared ApiClient rest
  * template with an anonymous ResponseCallback. That callback's handlers relay either the car type
- * list or the reply's error number and message, and transport errors end the call without reaching
- * the caller.
+ * list or the reply's error number and message. Transport errors end the call without reaching the
+ * caller unless relaying them has been switched on, in which case they arrive through the same
+ * error callback with a code that marks them as network, HTTP or unexpected failures.
  */
 package com.fensavio.app.model.api;
 
@@ -23,10 +24,34 @@
 public class AdditionalVehicleService {
 
     /**
+     * Error code passed to onCarTypesError for a relayed transport failure in which no HTTP reply
+     * was received, for example because the connection could not be made.
+     */
+    public static final String ERROR_CODE_NETWORK = "NETWORK";
+
+    /**
+     * Error code passed to onCarTypesError for a relayed transport failure that is neither a
+     * network nor an HTTP failure, such as a reply that could not be read.
+     */
+    public static final String ERROR_CODE_UNEXPECTED = "UNEXPECTED";
+
+    /**
      * Built on the first call and then changed in place, so every later call on this instance
      * sends the same request object with only its from location replaced.
      */
     private PickupLocationRequest request;
+
+    /** Whether transport failures are relayed to the callback; off unless set. */
+    private boolean reportTransportErrors;
+
+    /**
+     * Turns relaying of transport failures to onCarTypesError on or off. When off, which is the
+     * default, such failures end the call without any callback. The setting in force when a
+     * request is sent applies to that request.
+     */
+    public void setReportTransportErrors(boolean reportTransportErrors) {
+        this.reportTransportErrors = reportTransportErrors;
+    }
 
     public void getAdditionalVehicles(Location pickupLocation,
                                       AdditionalVehicleCallback callback) {
@@ -48,6 +73,9 @@
      */
     public void fetchAdditionalVehicles(PickupLocationRequest request,
                                         AdditionalVehicleCallback callback) {
+
+        // Read once per request so a later change of the option does not affect replies in flight.
+        final boolean relayTransportErrors = reportTransportErrors;
 
         ApiClient.getInstance().getRestTemplate().getAdditionalVehicles(request, new ResponseCallback<AdditionalVehiclesResponse>() {
 
@@ -78,14 +106,47 @@
 
             @Override
             protected void onError(RetrofitError error) {
-                // Error callbacks ignored.
+                // Without the option, transport errors end the call silently.
+                if (relayTransportErrors) {
+                    callback.onCarTypesError(transportErrorCode(error), transportErrorMessage(error));
+                }
             }
         });
     }
 
     /**
+     * Uses the HTTP status for HTTP failures, and a fixed code for network and other failures.
+     */
+    private static String transportErrorCode(RetrofitError error) {
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            return String.valueOf(response.getStatus());
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_UNEXPECTED;
+    }
+
+    /**
+     * Prefers the HTTP reason phrase, then the error's own message, then the name of its kind.
+     */
+    private static String transportErrorMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null
+                && response.getReason() != null) {
+            return response.getReason();
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return String.valueOf(error.getKind());
+    }
+
+    /**
      * Implemented by the caller to receive either the fetched car types or an error code and
-     * message.
+     * message. When transport errors are relayed, the code is an HTTP status, ERROR_CODE_NETWORK
+     * or ERROR_CODE_UNEXPECTED.
      */
     public interface AdditionalVehicleCallback {
 
